The repository holds the current file transfer and the list of items it works on, but it offers no way to start or finish a transfer. Code that finishes one reads the transfer, sets it to null and empties the item list by hand. Code that starts one has to set both pieces separately, and nothing stops a running transfer from being silently replaced. The repository should let callers register a transfer together with its selection, check whether one is active, and finish it in one step. That keeps the transfer and the item list in step.

Today the class only wires things together. The constructor stores its collaborators, creates an empty `items` list and a replayed `eventChannel`, and hands both to a `MediaFlowProducer`. The `flowController` field is public, mutable and never assigned here. Its comment says it stays null until something sets it. Everything about the life of a transfer happens outside the class, through direct field access.

I know two places in the program that end a transfer. Both do the same three things: read `flowController` into a local, assign null to it, and call `items.clear()`. A third place only checks `flowController != null` before acting. The start of a transfer has to be the mirror image: fill `items` with the selection and set `flowController`. The repository owns both fields and the list instance that `mediaFlow` was given. Yet it has no say in how they change together, and nothing prevents one half from being updated without the other.

The feature I want is a small transfer API on the repository itself. `beginTransfer(MediaTransfer, Collection)` registers a transfer and its selection. `endTransfer()` unregisters it, empties the items and returns the transfer that was active. `hasActiveTransfer()` answers the question the picker code already asks. The fields stay public and keep their names and types, so every existing caller still compiles and behaves as now. The new methods are an option, not a replacement, and the existing hand-written sequences can move over to them later.

One alternative is to give `items` a fresh list on each transfer. That is ruled out, because `items` is final and `mediaFlow` holds that exact instance. A new list would simply not be seen by the producer. So `beginTransfer` clears the existing list and calls `addAll` on it. The `items` comment needs to say so: the instance is refilled in place and never swapped. Another alternative is a single setter that takes a possibly null transfer. I prefer separate begin and end methods, because they match the two sequences the program already performs and they give a natural place for the "already active" check.

That check is the main behavioural decision. If `flowController` is non-null when `beginTransfer` is called, I throw `IllegalStateException` with the message "A transfer is already active". Overwriting the field would lose the running transfer's controller, and clearing `items` under it would change what `mediaFlow` reports halfway through. Failing loudly matches the way the constructor already rejects bad input through `Intrinsics.checkNotNullParameter`. I use that same helper for the transfer and the selection arguments. The state is checked before anything is touched, so a rejected call leaves both `items` and `flowController` exactly as they were.

There is an aliasing edge case. If a caller passes `repository.items` itself as the selection, clearing first and then `addAll` would leave the list empty. I guard the clear-and-refill with `selection != this.items`, so passing the live list just registers the transfer and keeps its contents. An empty selection is allowed: the list ends up empty and the transfer is still registered. That seems reasonable for a transfer whose items are added later.

`endTransfer` mirrors the existing caller code exactly. It captures `flowController`, sets it to null, clears `items` and returns the captured value. Calling it with nothing active is harmless: it returns null and clears the list, so callers need no pre-check. I make no attempt to synchronise. The list is a plain `ArrayList` also held by `mediaFlow`, and any locking added here would not cover the producer's own access. The existing callers probably run on one thread, and the new methods carry the same assumption the field access already does.

Here is a concrete example. Say `items` holds two stale entries from an earlier run and `flowController` is null. Today a caller starting a copy of three files must remember to clear first; otherwise `items` ends up with five entries. With `beginTransfer(transfer, threeFiles)`, `items.size()` is 3 and `hasActiveTransfer()` is true. A second `beginTransfer` call then throws and leaves those three entries in place. After `endTransfer()`, the return value is the first transfer, `items.size()` is 0 and `flowController` is null, the same end state the two finishing call sites reach by hand today.

Besides the three methods, the change needs an import for `java.util.Collection`. The class header comment must mention that transfers are registered and finished through these methods. The `flowController` comment must no longer suggest that only outside code sets it. It should say that `beginTransfer` and `endTransfer` manage it, while direct assignment still works.

A test should pin down several things. After `beginTransfer`, the list contents and the controller are set, and `items` is still the same instance passed to the producer. A second begin throws and changes nothing. Passing `items` as the selection keeps its contents. `endTransfer` returns the registered transfer and leaves the list empty and the field null. Finally, `endTransfer` with nothing active returns null without throwing.

@@ -3,7 +3,8 @@
  * to a MediaFlowProducer. The constructor null-checks its parameters and stores them. It then
  * creates the list and the flow before the producer, because the producer receives those two
  * instances as arguments, so they must exist first. Nothing else runs here, and flowController is
- * left unset.
+ * left unset. A transfer is later registered together with its selection and finished through the
+ * transfer methods below, which keep flowController and items in step.
  */
 package app.media.progress;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.flow.MediaFlowProducer;
 
@@ -44,6 +46,7 @@
 
     /**
      * Created empty in the constructor and handed to mediaFlow as this same list instance.
+     * beginTransfer refills it in place and endTransfer empties it; the instance is never replaced.
      */
     public final ArrayList items;
     /**
@@ -53,7 +56,8 @@
     public final MediaFlowProducer mediaFlow;
 
     /**
-     * Not assigned by the constructor, so it is null until something sets it.
+     * Not assigned by the constructor, so it is null until something sets it. beginTransfer sets it
+     * and endTransfer clears it; callers may still assign it directly.
      */
     public MediaTransfer flowController;
 
@@ -102,4 +106,41 @@
             this.app, this.items, this.eventChannel
         );
     }
+
+    /**
+     * Whether a transfer is currently registered, i.e. flowController is set.
+     */
+    public boolean hasActiveTransfer() {
+        return this.flowController != null;
+    }
+
+    /**
+     * Registers transfer as the active one and replaces the contents of items with selection.
+     * The same items list instance is kept, so mediaFlow keeps seeing it. Passing items itself as
+     * selection keeps its contents. Fails without changing anything if another transfer is still
+     * registered, so a running one is not silently replaced.
+     */
+    public void beginTransfer(MediaTransfer transfer, Collection selection) {
+        Intrinsics.checkNotNullParameter(transfer, "transfer");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        if (this.flowController != null) {
+            throw new IllegalStateException("A transfer is already active");
+        }
+        if (selection != this.items) {
+            this.items.clear();
+            this.items.addAll(selection);
+        }
+        this.flowController = transfer;
+    }
+
+    /**
+     * Unregisters the active transfer and empties items. Returns the transfer that was registered,
+     * or null if there was none, in which case items is still cleared.
+     */
+    public MediaTransfer endTransfer() {
+        MediaTransfer transfer = this.flowController;
+        this.flowController = null;
+        this.items.clear();
+        return transfer;
+    }
 }
